The spinner always reads its offer settings from the "test" document in the "controls" collection. The host has no way to point the fragment at a different settings document, such as one for a release build or a separate campaign, without changing the fragment's code. The host should be able to choose the settings document when it creates the fragment. Hosts that make no choice, like the splash screen today, should keep reading "test".

Right now getOfferSettings hard-codes the path: db.collection("controls").document("test"). Its javadoc says the same. The fragment's only creation paths are the public no-arg constructor and newInstance(param1, param2). The latter creates an empty Bundle and ignores both parameters, so nothing a host passes reaches the query. That is the whole cause: the document id is a literal, not an input. The splash activity builds the fragment with new SpinnerFragment(), so whatever I add must leave that path reading "test".

Fragment arguments are the natural way to carry the choice. They are set before attach. They survive recreation, and the onCreate comment already notes that a recreated fragment starts the read again, so a recreated fragment will query the same document the host asked for. A constructor parameter would not survive recreation, and a setter called after creation could race with onCreate. I won't repurpose newInstance(param1, param2). Its parameters have no meaning today, and quietly giving param1 a meaning could change what some existing call does. Instead I'll add a separately named static factory that takes only the settings document id and stores it under a private argument key. A small helper then reads the id and falls back to the "test" default. getOfferSettings calls that helper once, before it builds the query.

For the edge cases, getArguments() returns null for new SpinnerFragment(), and the helper must handle that and return "test". A Bundle from the old newInstance has no such key, so getString gives null and that also falls back. An empty string falls back too, because Firestore rejects an empty document id. Passing one through would throw inside onCreate rather than in a completion handler where the skip flag catches it. An id containing a slash is still the caller's mistake and is not covered. The second query into "offers" is not touched. Only which settings document gets read changes, and the skip and show logic after it stays the same.

Some examples. With new SpinnerFragment(), the read goes to controls/test both before and after the change. With the new factory and "release", the read today would still hit controls/test, and afterwards it goes to controls/release. If that document is missing, the existing non-null document branch runs. Since getBoolean("enabled") then yields null and unboxing it throws, the catch logs the error and skipOffer is called, exactly as for a broken "test" document. With the factory and "", the read goes to controls/test.

The javadoc on getOfferSettings has to stop claiming the document is always "test". A test should pin down three things: the default when there are no arguments, the default for an empty id, and that a given id is the one handed to document().

@@ -52,6 +52,23 @@
         return fragment;
     }
 
+    /** Argument key naming the settings document in collection "controls". */
+    private static final String ARG_SETTINGS_DOCUMENT = "settingsDocument";
+    /** Settings document read when the host names none. */
+    private static final String DEFAULT_SETTINGS_DOCUMENT = "test";
+
+    /**
+     * Creates a fragment that reads its offer settings from the given document in collection
+     * "controls". A null or empty id falls back to the default "test" document.
+     */
+    public static SpinnerFragment withSettingsDocument(String settingsDocumentId) {
+        SpinnerFragment fragment = new SpinnerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SETTINGS_DOCUMENT, settingsDocumentId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * onAttach runs before onCreate, so the listener is already set when the first read starts. A
      * recreated fragment starts the read again.
@@ -90,17 +107,32 @@
     }
 
     /**
-     * Attempt to find and load settings from Firebase Firestore collection "controls", document "test".
+     * Returns the settings document chosen through the fragment arguments, or "test" when none
+     * was given.
+     */
+    private String getSettingsDocumentId() {
+        Bundle args = getArguments();
+        String documentId = args != null ? args.getString(ARG_SETTINGS_DOCUMENT) : null;
+        if (documentId == null || documentId.isEmpty()) {
+            return DEFAULT_SETTINGS_DOCUMENT;
+        }
+        return documentId;
+    }
+
+    /**
+     * Attempt to find and load settings from Firebase Firestore collection "controls", using the
+     * document chosen by the host, or "test" by default.
      * Loads the preferred offer if enabled, otherwise tells the listener to skip the offer.
      */
     private void getOfferSettings() {
         Log.d(TAG, "Getting db.");
+        String settingsDocumentId = getSettingsDocumentId();
 
         // The result arrives later on the completion listener, so this method returns before any
         // callback is made.
         FirebaseFirestore db = FirebaseFirestore.getInstance();
         db.collection("controls")
-                .document("test")
+                .document(settingsDocumentId)
                 .get()
                 .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                     @Override
